The latest-winner panel only works when the name, percent, streak, experience, coins and avatar values arrive as strings. If the dictionary carries any of them as a number, updating the panel throws instead of showing the value. Numeric and other plain values should display as their text.

Today `setLatestWinner` reads most fields with a hard `(String)` cast on `latestWinner.get(...)`. The doc comment states the contract plainly: each value must be a string or absent. Stats like percent, streak, experience and coins are numeric by nature, so a dictionary built from parsed data could easily hold them as numbers. With a numeric value the cast throws a ClassCastException in the middle of the update. Some views already hold the new winner's text, the rest keep the old one, and the panel never reaches `setExpanded`. The live room activity passes whatever dictionary it receives straight in, so the whole update would fail.

I want to turn each value into text rather than cast it. A small private helper that fetches the key and returns `toString()` of a non-null value, or null when the key is absent, covers all six reads in one place. A `String` passes through unchanged, so current callers see exactly what they see today. Null still reaches `setText` and `setImageWithURL` as before, so absent keys behave the same. I leave the score line alone, because it already goes through `stringForKey` and the comma formatting. Per-key special cases, such as formatting percent differently from coins, would be a separate feature. Widening the contract is the actual gap here.

The doc comment on `setLatestWinner` says values must be strings, and that becomes false, so I rewrite that sentence. The collapse-on-null behaviour and the note that old texts stay in the hidden children are unchanged, so that part stays.

As examples, a dictionary with "streak" mapped to the string "7" shows 7 now and after the change. The same key mapped to an Integer 7 throws on the cast today, and afterwards shows 7. A missing "coins" key gives null in both cases, which TextView shows as empty. A test should pin down the numeric case, string pass-through, and the absent key for both a text field and the avatar URL.

@@ -49,19 +49,19 @@
 
     /**
      * A null dictionary only collapses the view; the texts and avatar of the previous winner stay
-     * in the hidden children. The name, percent, streak, experience, coins and avatar values are
-     * cast to String, so each must be a string or absent.
+     * in the hidden children. The name, percent, streak, experience, coins and avatar values may
+     * be strings, numbers or any other value; non-strings are shown through their toString.
      */
     public void setLatestWinner(NSDictionary latestWinner) {
         if (latestWinner != null) {
-            nameView.setText((String)latestWinner.get("name"));
+            nameView.setText(textForKey(latestWinner, "name"));
             scoreView.setText(NSString.commaSeparatedValue(latestWinner.stringForKey("score")));
-            percentView.setText((String)latestWinner.get("percent"));
-            streakView.setText((String)latestWinner.get("streak"));
-            expView.setText((String)latestWinner.get("experience"));
-            coinsView.setText((String)latestWinner.get("coins"));
+            percentView.setText(textForKey(latestWinner, "percent"));
+            streakView.setText(textForKey(latestWinner, "streak"));
+            expView.setText(textForKey(latestWinner, "experience"));
+            coinsView.setText(textForKey(latestWinner, "coins"));
 
-            String imageURLString = (String)latestWinner.get("avatar");
+            String imageURLString = textForKey(latestWinner, "avatar");
             avatarView.setImageWithURL(imageURLString, missingAvatarLarge);
         }
         setExpanded(latestWinner != null);
@@ -74,4 +74,13 @@
         }
     }
 
+    /**
+     * Returns the value for key as text, or null when the key is absent. Numbers and other
+     * non-string values are converted through their toString.
+     */
+    private static String textForKey(NSDictionary dictionary, String key) {
+        Object value = dictionary.get(key);
+        return value != null ? value.toString() : null;
+    }
+
 }
